The provider tests open a cursor for every read and close it by hand as the last step, after the assertions. When an assertion fails, or a getter throws because a column is missing, that close never runs. The cursor stays open while the failure propagates, and in the per-table loops the failing table's cursor is abandoned. Every cursor in this test class should be released on every path, passing or failing, and its name should exist only where it is used. All existing assertions and their order must stay exactly as they are.

Every read in this test class follows the same pattern. A Cursor is obtained from cr.query, a few assertions run against it, and then a close call sits on the line after the last assertion. There are eight of these cursors. The first test has session, subs and samples. The per-table test has item and rest, the rejection test has none, and the upgrade test has session and samples again.

The weakness is that the close only runs when every assertion before it passes. JUnit reports a failure by throwing AssertionError, so a failing assertEquals or assertTrue skips the close. The same happens when getColumnIndexOrThrow throws IllegalArgumentException for a missing column. In the loops over TABLES this matters most. The assertion messages carry uri.toString(), so a failure is meant to be diagnosed from the report, and the cursor that produced it is simply left open behind it.

Take a concrete case in everyTableIsCreatedAndServedUnderItsContentUri. Suppose the item query for a table returned zero rows instead of one. assertEquals(uri.toString(), 1, item.getCount()) throws, and item.close() is never reached. The item cursor over that table stays open while the failure travels up and the test is torn down.

Or take the rejection test. If an insert slipped through and the table held one row, assertEquals(0, none.getCount()) would throw with none still open. With try-with-resources, both cursors are closed as the block exits. The AssertionError then reaches JUnit unchanged: same message, same expected and actual values.

The idiom that states "this resource lives exactly as long as this block" is try-with-resources. Cursor is Closeable, and the statement is plain language support, so it needs no import and no new helper.

I considered two alternatives. One is a try/finally around each block. That is noisier, and it still declares the variable outside the block, where it could be touched after closing. The other is a shared helper that runs a query and hands the cursor to a callback. That hides the query arguments, and it breaks the readable left-to-right flow the tests have now, where the selection, its arguments and the sort order sit right next to the assertions that depend on them.

The scoping is a second, smaller gain. Today session, subs and samples in the first test remain in scope after their close calls, and so do session and samples in the upgrade test. Nothing stops a later line from reading a closed cursor. Inside try headers the names end at the closing brace, so they cannot be misused further down.

The behaviour that must not move is the set and order of checks. Every assertTrue, assertEquals and moveToFirst call stays as it is, in the same sequence, including the order in the rest block, where moveToFirst is asserted before getCount. The unchecked subs.moveToFirst() and samples.moveToFirst() calls stay unchecked as well, since tightening them is a separate matter from how the cursors are released.

A few edge cases follow from the statement itself. If cr.query returned null, try-with-resources skips closing a null resource, and the first use inside the block throws NullPointerException, the same failure as today. If close itself threw after the body had already failed, the body's exception stays primary and the close failure is attached as suppressed, so the real assertion still gets reported. On a passing run nothing observable changes. Each cursor is closed at the same point as before, right after its last assertion.

The change touches eight places, and each one wraps an existing query in a try header and indents its assertions by one level. In the first test the three consecutive blocks become three sibling try statements. In the per-table test, item and rest each get their own block; the delete between them keeps running outside any cursor scope, where it is now. The rejection loop's none cursor and both cursors of the upgrade test get the same treatment. The helper.close() in the upgrade test and the final PrefUtils flag assertion are not cursors and stay as they are. No comment describes the manual closing, so none becomes false.

@@ -89,30 +89,30 @@
 		cr.update(ContentUris.withAppendedId(SessionsColumns.CONTENT_URI, sessionId),
 				values("first_id_sam", firstSample), null, null);
 
-		Cursor session = cr.query(ContentUris.withAppendedId(SessionsColumns.CONTENT_URI, sessionId),
-				null, null, null, null);
-		assertTrue(session.moveToFirst());
-		assertEquals("Hill", session.getString(session.getColumnIndexOrThrow("session_name")));
-		assertEquals(1000, session.getLong(session.getColumnIndexOrThrow("start_real")));
-		assertEquals(firstSample, session.getLong(session.getColumnIndexOrThrow("first_id_sam")));
-		session.close();
-
-		Cursor subs = cr.query(SubsessionsColumns.CONTENT_URI, null, "session_id=?",
-				new String[] { String.valueOf(sessionId) }, "position");
-		assertEquals(2, subs.getCount());
-		subs.moveToFirst();
-		assertEquals(subIds[1], subs.getLong(subs.getColumnIndexOrThrow("_id")));
-		assertEquals(101f, subs.getFloat(subs.getColumnIndexOrThrow("subsession_value_min")), 0);
-		subs.close();
-
-		Cursor samples = cr.query(SessionSamplesColumns.CONTENT_URI, null, "session_id_fk=?",
-				new String[] { String.valueOf(sessionId) }, null);
-		assertEquals(2, samples.getCount());
-		samples.moveToFirst();
-		assertEquals(firstSample, samples.getLong(samples.getColumnIndexOrThrow("_id")));
-		assertEquals(46.5, samples.getDouble(samples.getColumnIndexOrThrow("latitude")), 1e-9);
-		assertEquals(subIds[1], samples.getLong(samples.getColumnIndexOrThrow("subsession_id_fk")));
-		samples.close();
+		try (Cursor session = cr.query(ContentUris.withAppendedId(SessionsColumns.CONTENT_URI, sessionId),
+				null, null, null, null)) {
+			assertTrue(session.moveToFirst());
+			assertEquals("Hill", session.getString(session.getColumnIndexOrThrow("session_name")));
+			assertEquals(1000, session.getLong(session.getColumnIndexOrThrow("start_real")));
+			assertEquals(firstSample, session.getLong(session.getColumnIndexOrThrow("first_id_sam")));
+		}
+
+		try (Cursor subs = cr.query(SubsessionsColumns.CONTENT_URI, null, "session_id=?",
+				new String[] { String.valueOf(sessionId) }, "position")) {
+			assertEquals(2, subs.getCount());
+			subs.moveToFirst();
+			assertEquals(subIds[1], subs.getLong(subs.getColumnIndexOrThrow("_id")));
+			assertEquals(101f, subs.getFloat(subs.getColumnIndexOrThrow("subsession_value_min")), 0);
+		}
+
+		try (Cursor samples = cr.query(SessionSamplesColumns.CONTENT_URI, null, "session_id_fk=?",
+				new String[] { String.valueOf(sessionId) }, null)) {
+			assertEquals(2, samples.getCount());
+			samples.moveToFirst();
+			assertEquals(firstSample, samples.getLong(samples.getColumnIndexOrThrow("_id")));
+			assertEquals(46.5, samples.getDouble(samples.getColumnIndexOrThrow("latitude")), 1e-9);
+			assertEquals(subIds[1], samples.getLong(samples.getColumnIndexOrThrow("subsession_id_fk")));
+		}
 	}
 
 	// Each table's CONTENT_URI with the keys its insert requires (sessionsamples also needs its
@@ -161,18 +161,18 @@
 			assertEquals(ContentUris.withAppendedId(uri, 2), second);
 
 			assertEquals(uri.toString(), 1, cr.update(second, required(table, 0), null, null));
-			Cursor item = cr.query(second, null, null, null, null);
-			assertEquals(uri.toString(), 1, item.getCount());
-			item.close();
+			try (Cursor item = cr.query(second, null, null, null, null)) {
+				assertEquals(uri.toString(), 1, item.getCount());
+			}
 
 			// The delete goes through the table URI with an _id selection, because deletes on an
 			// item URI are rejected (see the next test).
 			assertEquals(1, cr.delete(uri, "_id=?", new String[] { "2" }));
-			Cursor rest = cr.query(uri, null, null, null, null);
-			assertTrue(rest.moveToFirst());
-			assertEquals(1, rest.getLong(rest.getColumnIndexOrThrow("_id")));
-			assertEquals(1, rest.getCount());
-			rest.close();
+			try (Cursor rest = cr.query(uri, null, null, null, null)) {
+				assertTrue(rest.moveToFirst());
+				assertEquals(1, rest.getLong(rest.getColumnIndexOrThrow("_id")));
+				assertEquals(1, rest.getCount());
+			}
 		}
 	}
 
@@ -195,9 +195,9 @@
 			} catch (SQLiteException expected) {
 				assertEquals(SessionSamplesColumns.CONTENT_URI, uri);
 			}
-			Cursor none = cr.query(uri, null, null, null, null);
-			assertEquals(0, none.getCount());
-			none.close();
+			try (Cursor none = cr.query(uri, null, null, null, null)) {
+				assertEquals(0, none.getCount());
+			}
 		}
 		// TABLES[5] is the sessions row. Its full required values are used so that only the item
 		// URI can cause the rejection.
@@ -230,13 +230,13 @@
 		helper.close();
 
 		ContentResolver cr = provider();
-		Cursor session = cr.query(ContentUris.withAppendedId(SessionsColumns.CONTENT_URI, 42), null, null, null, null);
-		assertTrue(session.moveToFirst());
-		assertEquals("Old", session.getString(session.getColumnIndexOrThrow("session_name")));
-		session.close();
-		Cursor samples = cr.query(SessionSamplesColumns.CONTENT_URI, null, "session_id_fk=42", null, null);
-		assertEquals(1, samples.getCount());
-		samples.close();
+		try (Cursor session = cr.query(ContentUris.withAppendedId(SessionsColumns.CONTENT_URI, 42), null, null, null, null)) {
+			assertTrue(session.moveToFirst());
+			assertEquals("Old", session.getString(session.getColumnIndexOrThrow("session_name")));
+		}
+		try (Cursor samples = cr.query(SessionSamplesColumns.CONTENT_URI, null, "session_id_fk=42", null, null)) {
+			assertEquals(1, samples.getCount());
+		}
 		// Besides keeping session 42 and its sample, the upgrade is expected to set the
 		// just-created flag in the preferences.
 		assertTrue(PrefUtils.getBoolean(context, R.string.flag_app_is_db_just_created_key, false));
